Comment actions mislabel their replies and leave loading dialogs stuck on screen when requests overlap. The controller remembers only the most recently started request: its type and its dialog. If a user likes a comment and then deletes another one before the like comes back, the like's reply reaches the callback as a delete. It also closes the second dialog, and the first dialog is never dismissed. A report overtaken by a later action loses its toast and never closes its page. Each reply should be handled with the type and dialog of the request it answers, however requests overlap.

Today the controller keeps two instance fields, `requestType` and `loadDialog`. It has one shared `dataHandler` that every request method passes to `RequestTask.task`. `startRequest` overwrites both fields each time it dispatches. The shared handler reads them back whenever a reply or error arrives. Nothing ties a reply to the request that produced it. The handler simply sees whatever the fields hold at the moment the network answers.

The `synchronized (SysDisController.class)` block in `startRequest` does not help. Its own comment says it covers only the dispatch, not the wait for the reply. So two requests can be in flight at once. The second one has already replaced both fields by the time the first reply lands. The lock inside `handlerSuc` on `MallHandler.class` only serialises parsing. It does nothing about which type the parse is labelled with.

Here is a concrete case. A like is started with requestType 1, which creates dialog A. Before its reply arrives, a delete-comment is started with requestType 3, which creates dialog B. The field now holds 3 and the dialog field holds B. The like's reply comes in. `handlerSuc` dismisses B, maps 3 to `DELETE_COMMENT`, and calls `adapteData(DELETE_COMMENT, code, msg)` with the like's code and msg. Then the delete's reply dismisses B a second time and is also labelled `DELETE_COMMENT`. Dialog A is never dismissed, because nothing references it any more.

Reports make this worse. A report (5) overtaken by a like (1) gets its reply mapped to `HEART`. The `case 5` branch never runs, so the msg is not toasted and the delayed close of the report page never starts. Errors have the same flaw in a smaller way. `handlerError` dismisses whatever dialog is current, not the one for the failed request.

The fix has to stop the label and the dialog from being shared at all. Each request should carry its own type and dialog into the object that receives its reply. `RequestTask.task` already accepts a handler per call. So the simplest honest model is one handler per request. I replace the `dataHandler` field with a private factory, `createDataHandler(final int requestType, final BaseLoadDialog loadDialog)`. It returns a fresh anonymous `MallHandler` that closes over those two values. The handler body stays what it is today: dismiss the dialog, parse `code` and `msg`, map 1–5 to the constants, run the report toast and delayed finish, and forward to `iadapteData`. Only the source of `requestType` and `loadDialog` changes, from shared fields to captured finals. The parameters are declared `final` so the anonymous class can capture them on older Java levels, which this code's style suggests.

There is an alternative the code itself hints at: widening the existing locks so a second request waits for the first reply. That would make the type correct, but it would block whichever thread calls `startRequest`. That is almost certainly the UI thread, since the method shows a dialog and casts the context to `Activity`. Another option is a queue or map of pending types keyed by request. That needs an identifier that `RequestTask` does not hand back to the handler. A handler per request needs neither.

With the handler built per request, the two fields lose their purpose, and I drop them. `requestType` becomes a local in `startRequest`, read from the map as before. `loadDialog` becomes a local `BaseLoadDialog` created and shown exactly as today. Right after the dialog is shown, `startRequest` calls `createDataHandler(requestType, loadDialog)`. It passes the result into whichever private request method the switch picks. Each of the five private methods (`heartNetRequest`, `deleteHeartNetRequest`, `deleteCommentNetRequest`, `deleteCommentReplayNetRequest`, `accuseCommentReplayNetRequest`) gains a trailing `MallHandler handler` parameter. Each hands that handler to `RequestTask.task` in place of `dataHandler`. Their URLs and params stay exactly as they are. That matters, because the server relies on keys like `commentId`, `replyId` and `typeId`.

Rerunning the like-then-delete example under the new code: the like's handler holds 1 and dialog A, and the delete's handler holds 3 and dialog B. Whichever reply comes first, the like's reply dismisses A and produces `adapteData(HEART, ...)`. The delete's reply dismisses B and produces `adapteData(DELETE_COMMENT, ...)`. In the report-then-like case, the report's handler still holds 5. Its reply toasts the msg, and if msg equals `report_suc` and the context is a `QReportActivity`, it starts the 1500 ms thread that posts to `timeHandler`. A failure now dismisses only the failed request's dialog.

I also check the threading. `MallHandler` probably extends Android's `Handler` with its default constructor, which binds to the current thread's Looper. The old field was created when the controller was constructed. The new handlers are created inside `startRequest`. Every caller I know of builds the controller and calls `startRequest` from adapters, popups or activities on the UI thread, so both happen on the same Looper and delivery stays on the main thread. `timeHandler` is untouched. It stays a field built with the controller, so the report page still closes on that thread.

Callers see no API change. The constructor still takes a `Context` and an `IadapteData`, and `startRequest(Map)` keeps its signature and its map keys. The callback still receives the same three arguments, and the constants keep their names and values. Adapters and activities construct the controller and call `startRequest`. The popup calls `startRequest` with type 4 for deleting a reply. `QReportActivity` passes a null callback, which the existing null check on `iadapteData` still covers. The only difference a caller notices is the fix itself: overlapping requests are now labelled and dismissed correctly.

Some things deliberately stay as they are. Offline, `startRequest` still only toasts `common_network_wrong`, with no dialog and no callback. Its comment mentioned leaving `requestType` unchanged, which no longer means anything since there is no field, so I reword it. An unknown `requestType` still shows a dialog and sends nothing, so that dialog is never dismissed, exactly as today. A missing `requestType` still throws `NullPointerException` on unboxing. Fixing those is a separate concern. The null check on `loadDialog` inside the handler becomes redundant because a dialog is always passed, but it is harmless and I keep it.

Comments need mending where they would turn false. The file header currently states that `requestType` and `loadDialog` are single fields and that each reply takes the last-set type. I rewrite it to describe per-request handlers. The mapping comment inside `handlerSuc` now refers to the request's own type. The doc on the old `dataHandler` moves onto the factory and explains what it captures. The dialog comment in `startRequest` notes that the dialog goes into that request's handler.

A test should fire two `startRequest` calls with different types before either reply arrives, using a fake `RequestTask` that records the handlers. It should then complete them in reverse order and assert that each `adapteData` call carries its own request's type and msg. It should also check that each dialog is dismissed exactly once, by its own reply or error. A second case should complete a report (type 5) after a later like has started, and check that the toast still appears and that a `report_suc` msg on a `QReportActivity` still schedules the finish. The offline path should still produce no callback and no dialog.

@@ -3,10 +3,10 @@
  * report. It hands each reply to an IadapteData callback. startRequest reads the integer under
  * "requestType", shows a loading dialog on the context's Activity, and calls one private method.
  * That method builds params on top of MallRequestParams.firstPageNormalData and passes them to
- * RequestTask.task with the shared dataHandler. On success the handler dismisses the dialog, reads
- * code and msg from the JSON, maps the stored requestType to a constant and forwards all three.
- * requestType and loadDialog are single fields, so each reply is labelled with whichever type was
- * set last.
+ * RequestTask.task with a handler made for that request alone. The handler keeps the request's
+ * own type and dialog, so on success it dismisses that dialog, reads code and msg from the JSON,
+ * maps its own type to a constant and forwards all three. Requests that overlap each keep their
+ * own label and their own dialog, whatever order the replies come back in.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -42,11 +42,6 @@
 	/** 5、举报 */
 	public final static int JUBAO=5;
 
-	/**
-	 * Set by startRequest and read back in handlerSuc to label the response.
-	 */
-	private int requestType;
-
 	private Context context;
 	private IadapteData iadapteData;
 
@@ -67,94 +62,100 @@
 		this.iadapteData = iadapteData;
 	}
 
-	private BaseLoadDialog loadDialog;
-	/**
-	 * Receives RequestTask callbacks. handlerError only dismisses the dialog, so iadapteData is
-	 * called only on success.
-	 */
-	private MallHandler dataHandler = new MallHandler() {
-
-		@Override
-		protected void handlerStart() {
-		}
-
-		@Override
-		protected void handlerNewData() {
-		}
-
-		@Override
-		protected void handlerError() {
-			if (loadDialog != null) {
-				loadDialog.loadDialogDismiss();
-			}
-		}
-
-		@Override
-		protected void handlerCache() {
-		}
-
-		@Override
-		public void handlerSuc(String result) {
-			if (loadDialog != null) {
-				loadDialog.loadDialogDismiss();
-			}
-			
-			// Locks on the MallHandler class object, so this block runs one at a time with any
-			// other code that locks the same class.
-			synchronized (MallHandler.class) {
-				/**
-				 *2、解析数据
-				 */
-				String code = JsonUtils.getKeyResult(result, "code");
-				String msg = JsonUtils.getKeyResult(result, "msg");
+	/**
+	 * Builds the handler for one request. The handler keeps that request's own type and dialog,
+	 * so a reply dismisses only the dialog shown for its own request and is labelled with its own
+	 * type, even when another request was started before it came back. handlerError only
+	 * dismisses the dialog, so iadapteData is called only on success.
+	 * @param requestType the value read under "requestType" for this request
+	 * @param loadDialog the dialog shown for this request
+	 * @return a handler to pass to RequestTask.task for this request only
+	 */
+	private MallHandler createDataHandler(final int requestType, final BaseLoadDialog loadDialog) {
+		return new MallHandler() {
+
+			@Override
+			protected void handlerStart() {
+			}
+
+			@Override
+			protected void handlerNewData() {
+			}
+
+			@Override
+			protected void handlerError() {
+				if (loadDialog != null) {
+					loadDialog.loadDialogDismiss();
+				}
+			}
+
+			@Override
+			protected void handlerCache() {
+			}
+
+			@Override
+			public void handlerSuc(String result) {
+				if (loadDialog != null) {
+					loadDialog.loadDialogDismiss();
+				}
 				
-				/**
-				 * 无行为；1心   2、取消心；3、删除评论；4、删除回复
-				 */
-				int type = 0;
-				// requestType 1–5 maps to the constant of the same value; for example a
-				// delete-comment request (3) yields DELETE_COMMENT. Any other value leaves type at
-				// NOTHING (0).
-				switch (requestType) {
-				case 1:type=HEART;
-					break;
-				case 2:type=DELETE_HEART;
-					break;
-				case 3:type=DELETE_COMMENT;
-					break;
-				case 4:type=DELETE_REPLAY;
-					break;
-				case 5:type=JUBAO;
-					// For a report, the server's msg is always toasted. The page is closed only
-					// when msg equals the report_suc string and the context is a QReportActivity.
-					ToastUtils.show(context, msg);
-					if(ResourceUtils.getString(R.string.report_suc).equals(msg) 
-							&& context instanceof QReportActivity){
-						// A worker thread waits 1500 ms and then posts to timeHandler, so the
-						// report page stays up about 1.5 seconds after the toast.
-						new Thread(new Runnable() {
-							public void run() 
-							{
-								try {
-									Thread.sleep(1500);
-									timeHandler.obtainMessage().sendToTarget();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+				// Locks on the MallHandler class object, so this block runs one at a time with any
+				// other code that locks the same class.
+				synchronized (MallHandler.class) {
+					/**
+					 *2、解析数据
+					 */
+					String code = JsonUtils.getKeyResult(result, "code");
+					String msg = JsonUtils.getKeyResult(result, "msg");
+					
+					/**
+					 * 无行为；1心   2、取消心；3、删除评论；4、删除回复
+					 */
+					int type = 0;
+					// This request's own requestType 1–5 maps to the constant of the same value;
+					// for example a delete-comment request (3) yields DELETE_COMMENT, even if a
+					// like was started after it. Any other value leaves type at NOTHING (0).
+					switch (requestType) {
+					case 1:type=HEART;
+						break;
+					case 2:type=DELETE_HEART;
+						break;
+					case 3:type=DELETE_COMMENT;
+						break;
+					case 4:type=DELETE_REPLAY;
+						break;
+					case 5:type=JUBAO;
+						// For a report, the server's msg is always toasted. The page is closed only
+						// when msg equals the report_suc string and the context is a QReportActivity.
+						ToastUtils.show(context, msg);
+						if(ResourceUtils.getString(R.string.report_suc).equals(msg) 
+								&& context instanceof QReportActivity){
+							// A worker thread waits 1500 ms and then posts to timeHandler, so the
+							// report page stays up about 1.5 seconds after the toast.
+							new Thread(new Runnable() {
+								public void run() 
+								{
+									try {
+										Thread.sleep(1500);
+										timeHandler.obtainMessage().sendToTarget();
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
-							}
-						}).start();
+							}).start();
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				default:
-					break;
+					/* 3、处理数据 */
+					if (iadapteData != null) {
+						iadapteData.adapteData(type,code,msg);
+					}
 				}
-				/* 3、处理数据 */
-				if (iadapteData != null) {
-					iadapteData.adapteData(type,code,msg);
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 	
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that builds the controller, so the
@@ -177,13 +178,13 @@
 	 * @param objectId
 	 * @param type
 	 */
-	private void heartNetRequest(String objectType,String objectId, String type) {
+	private void heartNetRequest(String objectType,String objectId, String type, MallHandler handler) {
 		String url = RequestTask.getUrl("sys/praise");
 		Map<String, Object> params = MallRequestParams.firstPageNormalData();
 		params.put(OBJECT_TYPE, objectType);
 		params.put(OBJECT_ID, objectId);
 		params.put(TYPE, type);
-		RequestTask.task(url, params, dataHandler);
+		RequestTask.task(url, params, handler);
 	}
 
 	/**
@@ -191,36 +192,36 @@
 	 * @param objectType
 	 * @param objectId
 	 */
-	private void deleteHeartNetRequest(String objectType, String objectId) {
+	private void deleteHeartNetRequest(String objectType, String objectId, MallHandler handler) {
 		String url = RequestTask.getUrl("sys/cancelPraise");
 		Map<String, Object> params = MallRequestParams.firstPageNormalData();
 		params.put(OBJECT_TYPE, objectType);
 		params.put(OBJECT_ID, objectId);
-		RequestTask.task(url, params, dataHandler);
+		RequestTask.task(url, params, handler);
 	}
 
 	/**
 	 * 删除评论
 	 * @param objId
 	 */
-	private void deleteCommentNetRequest(String objId){
+	private void deleteCommentNetRequest(String objId, MallHandler handler){
 		String url = RequestTask.getUrl("sys/deleteComment");
 		Map<String, Object> params = MallRequestParams.firstPageNormalData();
 		// The delete-comment endpoint takes the id under "commentId", not "objectId".
 		params.put("commentId",objId);
-		RequestTask.task(url, params, dataHandler);
+		RequestTask.task(url, params, handler);
 	}
 
 	/**
 	 * 删除回复
 	 * @param objId
 	 */
-	private void deleteCommentReplayNetRequest(String objId){
+	private void deleteCommentReplayNetRequest(String objId, MallHandler handler){
 		String url = RequestTask.getUrl("sys/deleteReply");
 		Map<String, Object> params = MallRequestParams.firstPageNormalData();
 		// The delete-reply endpoint takes the id under "replyId".
 		params.put("replyId",objId);
-		RequestTask.task(url, params, dataHandler);
+		RequestTask.task(url, params, handler);
 	}
 
 	/**
@@ -229,7 +230,7 @@
 	 * @param objId
 	 * @param objType
 	 */
-	private void accuseCommentReplayNetRequest(String accuseNote,String objId, String objType, String type, String businessType, String businessId){
+	private void accuseCommentReplayNetRequest(String accuseNote,String objId, String objType, String type, String businessType, String businessId, MallHandler handler){
 		String url = RequestTask.getUrl("sys/operateAccuse");
 		Map<String, Object> params = MallRequestParams.firstPageNormalData();
 		params.put(ACCUSENOTE,accuseNote);
@@ -239,7 +240,7 @@
 		params.put("typeId",type);
 		params.put(BUSINESS_TYPE,businessType);
 		params.put(BUSINESS_ID,businessId);
-		RequestTask.task(url, params, dataHandler);
+		RequestTask.task(url, params, handler);
 	}
 
 	/**
@@ -253,38 +254,40 @@
 		// time. The lock covers only the dispatch, not the wait for the reply.
 		synchronized (SysDisController.class) {
 
-			// When offline, only a toast is shown: no dialog, requestType is left unchanged, and
-			// no callback follows.
+			// When offline, only a toast is shown: no dialog, no request, and no callback
+			// follows.
 			if (PhoneUtils.isNetworkOk(context)) {
 
 				// The map must hold an Integer under "requestType", because unboxing a missing
 				// value throws NullPointerException. For example, the popup's delete of a reply
 				// puts 4 here, which leads to deleteCommentReplayNetRequest.
-				requestType = (Integer) params.get(REQUEST_TYPE);
+				int requestType = (Integer) params.get(REQUEST_TYPE);
 
 				// A new dialog is made for every request; the context is cast to Activity to host
-				// it.
-				loadDialog = new BaseLoadDialog();
+				// it. The dialog and the type go into a handler made for this request alone, so a
+				// later request can neither relabel this reply nor take over its dialog.
+				BaseLoadDialog loadDialog = new BaseLoadDialog();
 				
 				loadDialog.createLoadDialog((Activity) context);
 				loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
 				loadDialog.loadDialogShow();
+				MallHandler handler = createDataHandler(requestType, loadDialog);
 				switch (requestType) {
 				case 1:
-					heartNetRequest((String) params.get(OBJECT_TYPE),(String) params.get(OBJECT_ID),(String) params.get(TYPE));
+					heartNetRequest((String) params.get(OBJECT_TYPE),(String) params.get(OBJECT_ID),(String) params.get(TYPE), handler);
 					break;
 				case 2:
-					deleteHeartNetRequest((String) params.get(TYPE),(String) params.get(OBJECT_ID));
+					deleteHeartNetRequest((String) params.get(TYPE),(String) params.get(OBJECT_ID), handler);
 					break;
 				case 3:
-					deleteCommentNetRequest((String) params.get(OBJECT_ID));
+					deleteCommentNetRequest((String) params.get(OBJECT_ID), handler);
 					break;
 				case 4:
-					deleteCommentReplayNetRequest((String) params.get(OBJECT_ID));
+					deleteCommentReplayNetRequest((String) params.get(OBJECT_ID), handler);
 					break;
 				case 5:
 					accuseCommentReplayNetRequest((String) params.get(ACCUSENOTE),(String) params.get(OBJECT_ID),(String) params.get(OBJECT_TYPE),(String) params.get(TYPE),
-							(String) params.get(BUSINESS_TYPE),(String) params.get(BUSINESS_ID));
+							(String) params.get(BUSINESS_TYPE),(String) params.get(BUSINESS_ID), handler);
 					break;
 				default:
 					break;
